The friend-list group header always shows a bracketed count next to the group name, such as "[12]" or "[3/40]". Some screens that reuse this header, such as compact lists or pickers, have no use for the count. There it only takes space from the group name, and today there is no way to turn it off. Callers should be able to hide the count for a header, either when they create it or later, and turn it back on. When it reappears it must show the correct value. Existing callers must see no difference.

The header view builds itself once in its constructor through getView. That method inflates the group layout and looks up three widgets: the flag image, the name text and the count text. After that, initComponentValue is called for every group the header is bound to. It swaps the flag drawable between the expand and normal images, sets the name, and then fills groupCountText with one of four bracketed strings. Nothing in the class ever changes the visibility of groupCountText, so the count is always on screen. No caller can make it otherwise, short of reaching into the child views.

The need is a per-header switch. The count text is a sibling of the name inside a LinearLayout. If it is hidden with GONE rather than left empty, the name gets the freed space, which is the point on narrow screens. Clearing the text to an empty string would keep the widget in the layout with whatever padding it has, and it would also lose the value we might want to show again. So I make the option about visibility, not content.

I could make the option a parameter of initComponentValue. But the adapter calls that method with a fixed two-argument shape for every bind. Adding a third argument would either force an overload or change a signature that other code relies on. The choice also belongs to the header instance, not to each bind: a screen decides once whether its headers show counts. So the state lives in a field, mShowCount, which defaults to true. I set it through a two-argument constructor and through setShowCount, and read it back with isShowCount. The existing one-argument constructor and the existing initComponentValue keep their signatures, so the adapter, which builds headers with new FriendGroupView(mcontext) and binds them with initComponentValue(group, isExpanded), compiles and behaves as before.

One subtlety is ordering in the new constructor. It delegates to this(context), which runs super, the field initialisers and getView, so groupCountText exists by the time setShowCount runs. That is why setShowCount can apply the visibility straight away without a null check. The field initialiser mShowCount = true runs before getView, so the default is in place from the start.

The second subtlety is what happens when the count is switched back on after a bind. If initComponentValue skipped the count computation while the count is hidden, the text would still hold the previous group's value, or the layout's initial text. Calling setShowCount(true) would then show something stale until the next bind. To avoid that, I keep computing and setting the count text on every bind regardless of the flag, and let the flag control only visibility. Toggling then needs no re-bind: the text is always current for the group last bound. The cost is a string concatenation per bind, which is negligible next to the resource lookup that already happens there.

In initComponentValue I apply the visibility right after the name is set, using VISIBLE or GONE from mShowCount. Setting VISIBLE explicitly, not only GONE, matters because headers are recycled. The adapter reuses a convertView, and if a screen ever toggled the option on one instance, the next bind should still agree with the field. The layout probably declares the count visible, since the current code relies on it being seen. So with the default of true, the explicit VISIBLE changes nothing on screen. That needs a new import of android.view.View for the constants. The inherited constants would work too, but the explicit class reads more clearly next to the other widget calls.

As an example, take an ordinary group whose fidList holds 12 ids. Today the header shows "[12]" beside the name. With the default the result is identical. With a header created as new FriendGroupView(context, false), the count text is still set to "[12]" but the view is GONE, so only the flag and name show. Calling setShowCount(true) on that header then reveals "[12]" at once. For the online group with fgid -1 when friend groups are not loaded, the text is "[0/0]" as before, and it is shown or hidden by the same rule.

Edge cases are few. If setShowCount(true) is called before any bind, the count shows whatever the layout initially holds, exactly as a fresh header does today. Repeated calls with the same value are harmless. Hiding does not touch the flag or name widgets, so expand and collapse still render normally.

Some comments need updating. The header comment describes the view as showing a bracketed count and says that initComponentValue refills all three widgets. That stays true, but it should mention that the count can be hidden and is kept current while hidden. The inline comment about count formats remains accurate because the formats themselves do not change.

A test should pin down four things. A header from the one-argument constructor shows the count as visible after a bind, with the same strings as now. A header from the two-argument constructor with false has the count GONE after a bind, while its text still equals the computed value, such as "[12]" for a twelve-member group. Toggling with setShowCount flips visibility without a re-bind and shows that same value. And isShowCount reports whatever was last set.

@@ -2,12 +2,15 @@
  * Renders one group header of the friend list: an expand or collapse marker, the group name and a
  * bracketed count. getView inflates the layout once in the constructor, and initComponentValue
  * refills all three widgets each time a group is bound, so one header can be reused for different
- * groups.
+ * groups. The count can be hidden per header, through the two-argument constructor or
+ * setShowCount; its text is still refilled while hidden, so showing it again shows the value for
+ * the group last bound.
  */
 package com.nd.android.u.contact.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
 	private TextView groupNameText, groupCountText;
 
+	/** 是否显示分组人数，默认显示 */
+	private boolean mShowCount = true;
+
 	/**
 	 * 创建一个新对象, 传入一个 context 上下文对象。
 	 * 
@@ -41,6 +47,19 @@
 		getView();
 	}
 
+	/**
+	 * 创建一个新对象, 并指定是否显示分组人数。
+	 * 
+	 * @param context
+	 * @param showCount
+	 *            false 时隐藏分组名后的人数
+	 */
+	public FriendGroupView(Context context, boolean showCount) {
+		this(context);
+
+		setShowCount(showCount);
+	}
+
 	public final void getView() {
 
 		LayoutInflater.from(mcontext).inflate(R.layout.friendlist_group_item,
@@ -49,6 +68,25 @@
 		groupNameText = (TextView) findViewById(R.id.friendlist_group_name);
 		groupCountText = (TextView) findViewById(R.id.friendlist_group_count);
 		groupFlag = (ImageView) findViewById(R.id.iv_friendlist_flag);
+	}
+
+	/**
+	 * 设置是否显示分组人数，立即生效，无需重新绑定分组。
+	 * 
+	 * @param showCount
+	 */
+	public final void setShowCount(boolean showCount) {
+		mShowCount = showCount;
+		groupCountText.setVisibility(mShowCount ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否显示分组人数
+	 * 
+	 * @return
+	 */
+	public final boolean isShowCount() {
+		return mShowCount;
 	}
 
 	public final void initComponentValue(OapFriendGroup friendGroup,
@@ -61,6 +99,8 @@
 		}
 
 		groupNameText.setText(friendGroup.getName());
+		// The count text below is always refilled; mShowCount only decides whether it is seen.
+		groupCountText.setVisibility(mShowCount ? View.VISIBLE : View.GONE);
 		// Ordinary groups show their member total, so a fidList of 12 gives "[12]" and a null list
 		// "[0]". A group with fgid -1 or named like the online title shows child size over the
 		// global friend count, such as "[3/40]", or "[0/0]" when friend groups are not loaded.
